The date helpers only offer rolling periods such as "one month back from now". A bill filter also needs calendar-month periods: the start of the current month, and the first and last day of the previous month. Today every caller would have to work these out with its own Calendar arithmetic.

Every relative helper here starts from Calendar.getInstance() and shifts by a fixed amount. getLastMonthDate does calendar.add(Calendar.MONTH, -1), which gives the same day number one month earlier, clamped when that month is shorter. That is a rolling window. None of the helpers gives a boundary of a calendar month. So "this month" or "last month" as a whole cannot be expressed without repeating the Calendar setup at each call site. The bill screen sets its start text from these helpers and so would probably be the first place to use month ranges.

I will add three small static helpers next to getLastMonthDate, in the same shape as the others: take a Calendar, adjust it, return getTime(). getMonthFirstDayDate sets DAY_OF_MONTH to 1. getLastMonthFirstDayDate sets the day to 1 first and then goes back one MONTH. Because day 1 exists in every month, no clamping can happen. getLastMonthLastDayDate sets the day to 1 and then steps back one DAY_OF_MONTH, which lands on the real last day of the previous month whatever its length. I prefer this to a getActualMaximum lookup because it needs only add and set calls, and the file already relies on add. I am not changing getLastMonthDate itself, because callers rely on its rolling meaning.

Like the other helpers, the new ones keep the current time of day, so they match the class's existing behaviour and the callers' yyyy-MM-dd formatting. Year boundaries are handled by Calendar: in January, the previous month is December of the prior year. main also gets three extra prints, and its comment is updated to list them.

For example, on 2024-03-15 at 14:30, getLastMonthDate gives 2024-02-15. The new helpers give 2024-03-01, 2024-02-01 and 2024-02-29, all at 14:30. On 2024-01-10 they give 2024-01-01, 2023-12-01 and 2023-12-31. A test should pin down the leap-year February end, a 30-day previous month, and the January rollover.

@@ -105,6 +105,29 @@
         return time;
     }
 
+    public static Date getMonthFirstDayDate(){
+        Calendar calendar = Calendar.getInstance();
+        // First day of the current calendar month, keeping the current time of day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    public static Date getLastMonthFirstDayDate(){
+        Calendar calendar = Calendar.getInstance();
+        // Move to day 1 before going back a month, so no day clamping can happen.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTime();
+    }
+
+    public static Date getLastMonthLastDayDate(){
+        Calendar calendar = Calendar.getInstance();
+        // The day before the 1st of this month is the last day of the previous month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
     public static Date getLastYearDate(){
         Calendar calendar = Calendar.getInstance();
         // One year back. A leap-day date lands on the 28th of the same month.
@@ -114,10 +137,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Prints yesterday, six days back, one month back and one year back in the default format.
+        // Prints yesterday, six days back, one month back, one year back, the first day of this month
+        // and the first and last day of the previous month in the default format.
         System.out.println(getTime(getLastDayDate()));
         System.out.println(getTime(DateTimeUtils.getLastWeekDate()));
         System.out.println(getTime(DateTimeUtils.getLastMonthDate()));
         System.out.println(getTime(DateTimeUtils.getLastYearDate()));
+        System.out.println(getTime(DateTimeUtils.getMonthFirstDayDate()));
+        System.out.println(getTime(DateTimeUtils.getLastMonthFirstDayDate()));
+        System.out.println(getTime(DateTimeUtils.getLastMonthLastDayDate()));
     }
 }
